When resolving a DingTalk user from a code fails, the error that reaches callers says neither which of the two requests failed nor the error code. It is empty when the SDK wraps a network failure. Failures should name the step, include the code and never be blank.

getUserDetail makes two SDK calls in a row, user/getuserinfo and then user/get. Each call has two failure paths. The first is a reply where isSuccess() is false, which is turned into a UnifiedException carrying only getErrmsg(). The second is an ApiException, which is turned into a UnifiedException carrying only e.getErrMsg(). The message alone does not say which step failed, and the numeric errcode is dropped. The ApiException path has a worse problem. When the SDK wraps a transport failure, the exception carries a cause but probably no errMsg. UnifiedException then gets null, and log.error(null, e) logs an empty message. The second catch also drops the stack trace, because it logs e.getErrMsg() without e, unlike the first catch.

I want one small private helper that turns an ApiException into text. It uses errMsg plus errCode when errMsg is present, and falls back to getMessage() when errMsg is null or empty. In that case getMessage() probably describes the wrapped cause. Both catches use the helper. Each exception is prefixed with the step name, getuserinfo or user/get, so a caller or a log reader knows where the chain broke. For user/get the message also includes the userId obtained from step one. Unsuccessful replies get the same treatment with response.getErrcode(), and are logged before they are thrown, which today does not happen at all. I keep UnifiedException(String) as the only exception type, so callers catching it are unaffected. Only the message text changes.

The comment saying the exception "propagates with the remote errmsg" becomes inaccurate, so I reword it to say the step name and errcode now travel with the errmsg. getInfoByAuthCode and its documented null return are a separate contract and stay as they are.

Take an unsuccessful getuserinfo reply with errcode 40078 and errmsg "invalid code". Today it gives UnifiedException("invalid code"). After the change it gives "getuserinfo failed: invalid code (errcode 40078)". Now take an ApiException built from a socket timeout with no errMsg. Today it gives UnifiedException(null). After the change the message is "getuserinfo request failed: " followed by the cause's description. A test should pin both forms, and should check the user/get path as well.

@@ -59,13 +59,15 @@
         try {
             response = client.execute(request, dingTalkHelper.getAccessToken());
             // A failed reply raises UnifiedException inside the try, but the catch handles only
-            // ApiException, so that exception propagates with the remote errmsg.
+            // ApiException, so that exception propagates with the step name, remote errmsg and errcode.
             if (!response.isSuccess()) {
-                throw new UnifiedException(response.getErrmsg());
+                log.error("getuserinfo failed, errcode:" + response.getErrcode() + ", errmsg:" + response.getErrmsg());
+                throw new UnifiedException("getuserinfo failed: " + response.getErrmsg() + " (errcode " + response.getErrcode() + ")");
             }
         } catch (ApiException e) {
-            log.error(e.getErrMsg(), e);
-            throw new UnifiedException(e.getErrMsg());
+            String msg = describe(e);
+            log.error("getuserinfo request failed: " + msg, e);
+            throw new UnifiedException("getuserinfo request failed: " + msg);
         }
         // The second request needs this user id, so the two calls can only run in this order; the
         // access token is fetched from the helper again for it.
@@ -78,16 +80,26 @@
         try {
             responseUserDetail = client.execute(requestDetail, dingTalkHelper.getAccessToken());
             if (!responseUserDetail.isSuccess()) {
-                throw new UnifiedException(responseUserDetail.getErrmsg());
+                log.error("user/get failed for userid " + userId + ", errcode:" + responseUserDetail.getErrcode() + ", errmsg:" + responseUserDetail.getErrmsg());
+                throw new UnifiedException("user/get failed for userid " + userId + ": " + responseUserDetail.getErrmsg() + " (errcode " + responseUserDetail.getErrcode() + ")");
             }
         } catch (ApiException e) {
-            log.error(e.getErrMsg());
-            throw new UnifiedException(e.getErrMsg());
+            String msg = describe(e);
+            log.error("user/get request failed for userid " + userId + ": " + msg, e);
+            throw new UnifiedException("user/get request failed for userid " + userId + ": " + msg);
         }
         // Copies only properties whose names and types match between the SDK response and
         // DingtalkUserGetResponse; any other fields of r keep their defaults.
         BeanUtils.copyProperties(responseUserDetail, r);
         return r;
+    }
+
+    private static String describe(ApiException e) {
+        String errMsg = e.getErrMsg();
+        if (errMsg == null || errMsg.isEmpty()) {
+            return e.getMessage();
+        }
+        return e.getErrCode() == null ? errMsg : errMsg + " (errcode " + e.getErrCode() + ")";
     }
 
     /**
